On the blackboard, a page's background does not stay with its page. When a page is inserted before others, or one is removed from among several, the drawings move to new numbers but the backgrounds keep the old ones, so pages show each other's backgrounds. Backgrounds should follow their pages, a page inserted before others should start plain, and a removed page's background should go with it.

The drawings and the backgrounds are held in two different ways. addPage puts a DrawPage into the pages list and removePage takes one out, so every page behind that place changes its number by one. setMode, however, stores the background in modes under the page number itself, and neither addPage nor removePage touches modes. From then on the numbers in modes refer to whichever pages have slid into them. The presenter reads the background with getMode(getCurPageNum()), so the wrong one reaches the screen unless a fresh setMode happens to arrive for that page.

Take three pages with background A on page 1, B on page 2 and none on page 3. After addPage(1), the new empty page is page 2, yet getMode(2) still gives B, while the page B belongs to is now page 3 and gets the plain background. With the numbers moved along, getMode(2) gives flag 0 and getMode(3) gives B. Starting again from the same three pages, removePage(1) today leaves A on what used to be page 2; afterwards getMode(1) gives B and getMode(2) is plain.

I could store the background inside DrawPage, which would make the two inseparable. But replace swaps in a whole DrawPage supplied by the caller, and that would then probably lose or overwrite the background. setMode also accepts a number without checking that such a page exists. Keeping modes keyed by number and renumbering it in the two methods that renumber pages is the smaller step, and it leaves setMode and getMode as they are. One small helper that moves a single background is enough for both directions, provided it also clears the target when the source has none; otherwise an old entry would survive under a page that never had it.

Order matters in the loops. On insertion I have to go from the last page downwards, or each move would overwrite the next background before it is carried on; on removal I go upwards for the same reason, after dropping the removed page's own entry. Adding at the end moves no page, so the insertion loop does nothing there, and a background already set for that number is kept as it is today. The presenter calls setMode with event.curPageNum, and I don't want to rely on that always coming after the page is added. The branch in removePage that only empties pages.get(0) and returns renumbers nothing, so the background stays there as before.

Tests should pin down an insertion at the front and in the middle, a removal of the first, a middle and the last page, and a mix of pages with and without backgrounds, since the gaps are where a stale entry would show. An append after setMode for the coming number should still return that background. Whether the unit test environment provides a working modes container still has to be checked; the existing flag 0 assertion alone probably would not reveal it.

@@ -47,10 +47,17 @@
         return pages.get(curPageNum - 1);
     }
 
-    /** Puts a new empty page at that 0-based place (clamped into the list). */
+    /**
+     * Puts a new empty page at that 0-based place (clamped into the list). The pages behind it
+     * get the next number and keep their backgrounds.
+     */
     public void addPage(int index) {
         index = Math.max(0, Math.min(index, pages.size()));
         pages.add(index, new DrawPage());
+        // From the last page down, so that no background is overwritten before it has moved
+        for (int pageNum = pages.size(); pageNum > index + 1; pageNum--) {
+            moveMode(pageNum - 1, pageNum);
+        }
     }
 
     /** Removes page pageNum (from 1); the last page left is emptied instead. */
@@ -63,6 +70,12 @@
             return;
         }
         pages.remove(pageNum - 1);
+        modes.remove(pageNum);
+        // The pages behind the removed one are now one number lower, up to the old last page
+        int oldTotal = pages.size() + 1;
+        for (int oldNum = pageNum + 1; oldNum <= oldTotal; oldNum++) {
+            moveMode(oldNum, oldNum - 1);
+        }
     }
 
     /** Puts page in place of page pageNum; false when there is no such page. */
@@ -92,6 +105,17 @@
         modes.put(pageNum, info);
     }
 
+    /** Hands the background of page from to page to; without one, page to has none either. */
+    private void moveMode(int from, int to) {
+        BkModeInfo info = modes.get(from);
+        modes.remove(from);
+        if (info != null) {
+            modes.put(to, info);
+        } else {
+            modes.remove(to);
+        }
+    }
+
     /** The page's background; a page without one gets the plain background (flag 0). */
     public BkModeInfo getMode(int pageNum) {
         BkModeInfo info = modes.get(pageNum);
